When the organization details screen is recreated, for example after the device is rotated, the header loses what the server already sent. The name, phone, founding years and address go back to their layout defaults. The screen also sends the detail request again. Until that second reply arrives, the share button builds its title from the bare "【家有名师】" prefix without the organization's name.

Once the header has loaded, a recreated screen should show the same header and share title straight away, without a new request. If the first request never succeeded, the screen should still load normally.

Today the header is filled in only one place: the onSuccess callback of the request started in initData. It parses the "result" object and sets title from "name". It then writes the name, "联系电话：" plus phone, "办学时长：" plus createYears plus "年", and the address into four TextViews, and calls showContent on the loading layout. None of these values survive the callback. They live only in the views and, for the name, in the title field, whose initial value is "".

onCreate calls initView and then initData on every creation, with no look at savedInstanceState. When the system destroys and rebuilds the activity, title is back to "", the TextViews lose their text and the loading layout returns to its initial state. A fresh POST goes to the server for data the screen already had. Plain TextViews do not save their text by default, so nothing in the view hierarchy brings it back either.

The share handler makes the gap visible to the user. It builds the web title as "【家有名师】"+title. If the user rotates and taps share before the second reply lands, or if that second request fails, the shared link loses the organization's name even though it was on screen a moment earlier.

The tab and page position do not need anything new. The ViewPager saves its own current item. When it restores with the adapter already set, it moves to that page and fires onPageSelected, and the existing page listener then selects the matching tab. So this work is only about the header data and the title.

My approach is to keep the four header values in fields next to title. Those are title for the name, plus phone, createYears and address, along with a headerLoaded flag that becomes true only when onSuccess or restoreHeader has read all four. I write them to the saved-state Bundle in onSaveInstanceState, and read them back in onCreate through a small restoreHeader method. restoreHeader returns whether a complete set was found. When it was, onCreate draws the header from the fields and skips initData. Otherwise it calls initData exactly as now.

Drawing the header moves into one method, showHeader. It sets the four TextViews with the same prefixes and suffixes as today and then calls showContent. onSuccess and the restore path both call it, so the "联系电话：" and "办学时长：…年" formatting exists in one place. A restored header cannot drift from a freshly loaded one.

One alternative is to save the raw response string and re-parse it on restore. That would keep onSuccess almost untouched, but it would push a JSONException path into onCreate, which has no callback to absorb it, and it would store more than the header needs. Another is to set freezesText on the TextViews in the layout. That would bring back the visible text, but not title for sharing, and it would still leave the loading layout in its initial state and still fire the request. Keeping four strings and a boolean in the Bundle is the smallest thing that restores everything the screen shows and shares.

The flag matters for the error path. If the request failed, onError shows the error state and headerLoaded stays false. Only the false flag is saved, so restoreHeader returns false and the recreated screen tries the request again. That is the same as today and is probably what a user who rotates away from an error expects. restoreHeader also treats any missing string as "not loaded" and falls back to the request. A Bundle written by another code path, or one lacking a key, then never leaves the header half-filled.

There is one small ordering difference in onSuccess. Today title is set, then the name view, and then a missing "phone" makes getString throw with the name already on screen. With the new lines title is still assigned first, then phone, createYears and address are read. The views are written only after all four reads succeed. With a missing field, title is set as before but the name view keeps its layout default instead of showing the name alone. In both versions showContent is never reached in that case, and headerLoaded stays false, so nothing partial is saved.

The fragments are outside this work. The one Bundle with "organizationId" is still built in initView and handed to all three. The intent survives recreation, so organizationId is read again the same way. The fragment manager probably reattaches its own saved fragments through the adapter, which I am not changing.

onActivityResult and the share listener stay as they are. The share link still uses organizationId and the stored "id" value; only the title it reads may now be filled after recreation. No request body, URL or response field name changes. The saved-state keys are private to this activity and never leave the device.

As an example, take a reply whose result holds name "X", phone "123", createYears "5" and address "Y". Under the present lines the first load shows "X", "联系电话：123", "办学时长：5年" and "Y", and a share is titled "【家有名师】X". After a rotation the views show their defaults, a second POST goes out with id set to organizationId, and a share before it returns is titled "【家有名师】". Under the new lines the first load looks identical. After rotation restoreHeader finds all four strings and showHeader writes the same four texts at once. No POST is sent, and a share is titled "【家有名师】X" because title holds "X" again.

For a second case, take a first request that fails. Both versions show the error state. After rotation both send the request again, because under the new lines the saved flag is false.

A test should pin down four things. First, a successful load followed by recreation puts the same four texts on screen without a second request. Second, the share title after recreation carries the name. Third, a failed load followed by recreation requests again. Fourth, a Bundle missing one of the strings falls back to the request rather than drawing a partial header. The comments on title, onCreate, onSuccess and onError, and the class summary, must also be updated so they no longer say the name is set only by the request.

@@ -4,7 +4,9 @@
  * views. The tab strip and the pager are linked both ways, so moving either one moves the other.
  * The share button in the title bar builds a web link from the id and the stored "id" value, and
  * titles it with the name fetched later. Share outcomes come back through a listener that shows a
- * toast, and activity results are forwarded to the share library.
+ * toast, and activity results are forwarded to the share library. Once the header has loaded, its
+ * values are kept in the saved instance state, so a recreated activity draws the same header and
+ * share title again without sending a second request.
  */
 package com.ralterix.education.jyms.activity.home;
 
@@ -91,10 +93,32 @@
     private String organizationId="";
 
     /**
-     * Set only when the detail request succeeds; until then a share is titled with the "【家有名师】"
-     * prefix alone.
+     * Set when the detail request succeeds, or restored from saved state after recreation; until
+     * then a share is titled with the "【家有名师】" prefix alone. Also shown as the header name.
      */
     private String title="";
+
+    /**
+     * The other header values taken from the detail reply. They are kept next to title so the
+     * header can be drawn again after the activity is recreated, without asking the server again.
+     */
+    private String phone="";
+    private String createYears="";
+    private String address="";
+
+    /**
+     * True once the detail request has succeeded and title, phone, createYears and address all
+     * hold its reply. Only then are those values written to the saved state.
+     */
+    private boolean headerLoaded=false;
+
+    // Keys under which the header values are kept in the saved instance state.
+    private static final String STATE_HEADER_LOADED="state_header_loaded";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_CREATE_YEARS="state_create_years";
+    private static final String STATE_ADDRESS="state_address";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +128,55 @@
         ButterKnife.bind(this);
 
         // initView reads organizationId first, so initData, which sends it to the server, has to
-        // run after it.
+        // run after it. When the activity is being recreated and the header had already loaded,
+        // the saved values are drawn instead and no request is sent. Otherwise, including after a
+        // failed first request, the data is requested as usual.
         initView();
-        initData();
+        if (savedInstanceState != null && restoreHeader(savedInstanceState)) {
+            showHeader();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Reads the header values back from saved state.
+     *
+     * @param state the Bundle passed to onCreate
+     * @return true if a complete set of header values was found and copied into the fields, false
+     * if the header had not loaded or any value is missing, in which case nothing is changed
+     */
+    private boolean restoreHeader(Bundle state) {
+        if (!state.getBoolean(STATE_HEADER_LOADED, false)) {
+            return false;
+        }
+        String savedName = state.getString(STATE_NAME);
+        String savedPhone = state.getString(STATE_PHONE);
+        String savedCreateYears = state.getString(STATE_CREATE_YEARS);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedName == null || savedPhone == null || savedCreateYears == null || savedAddress == null) {
+            return false;
+        }
+        title=savedName;
+        phone=savedPhone;
+        createYears=savedCreateYears;
+        address=savedAddress;
+        headerLoaded=true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, successfully loaded header is saved; otherwise the recreated activity
+        // sends the request again.
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_NAME, title);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_CREATE_YEARS, createYears);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     /**
@@ -221,26 +291,41 @@
                 // Fields are read from the "result" object; getString throws JSONException if any
                 // of name, phone, createYears or address is absent.
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
-                // Stored so the share title can use it.
+                // Stored so the share title and the header name can use it.
                 title=jsonObject.getString("name");
-                organzationDetailsTvName.setText(jsonObject.getString("name"));
-                organzationDetailsTvPhone.setText("联系电话："+jsonObject.getString("phone"));
-                // For example, createYears "5" displays as "办学时长：5年".
-                organzationDetailsTvTime.setText("办学时长："+jsonObject.getString("createYears")+"年");
-                organzationDetailsTvAddress.setText(jsonObject.getString("address"));
-
-                // The loading layout switches to content only after every field has been filled
-                // in.
-                organzationDetailsLoadinglayout.showContent();
+                phone=jsonObject.getString("phone");
+                createYears=jsonObject.getString("createYears");
+                address=jsonObject.getString("address");
+                // Reached only when all four fields were read, so a partial reply is never saved.
+                headerLoaded=true;
+
+                showHeader();
             }
 
             @Override
             public void onError(String msg) {
                 // On a request failure the loading layout shows its error state, and the header
-                // views keep their layout defaults.
+                // views keep their layout defaults. headerLoaded stays false, so nothing is saved
+                // and a recreated activity requests the data again.
                 organzationDetailsLoadinglayout.showError();
             }
         });
+    }
+
+    /**
+     * 显示机构头部信息
+     * Fills the header views from title, phone, createYears and address, then switches the loading
+     * layout to content. Used after a successful request and after restoring saved state.
+     */
+    private void showHeader() {
+        organzationDetailsTvName.setText(title);
+        organzationDetailsTvPhone.setText("联系电话："+phone);
+        // For example, createYears "5" displays as "办学时长：5年".
+        organzationDetailsTvTime.setText("办学时长："+createYears+"年");
+        organzationDetailsTvAddress.setText(address);
+
+        // The loading layout switches to content only after every field has been filled in.
+        organzationDetailsLoadinglayout.showContent();
     }
     /**
      * Share callbacks; each outcome except start shows a long toast, and failures and cancels are
